The search result header can get stuck when scrolling, because the two scroll hooks do not recognise each other's way of hiding it. A header that fadeHeadSlowly has pushed off the top is not brought back by notifySortViewChangeState(false), and one hidden by notifySortViewChangeState(true) is not brought back by an upward fadeHeadSlowly. A downward fade with a positive y also drops the header below its rest position, and once hidden from there neither hook shows it again. Scrolling up through either hook should always recover the header, and it should never sit below its rest position.

The header layout can be out of view in two different ways, and each scroll hook only knows its own. fadeHeadSlowly moves the layout with ViewHelper.setTranslationY and leaves its visibility at VISIBLE. notifySortViewChangeState plays a slide and then sets the visibility to INVISIBLE, without touching the translation on the way out. Nothing reconciles the two, so the way back depends on which hook did the hiding.

The first failure is hiding by translation and returning by visibility. Take a header 96 pixels high and a call of fadeHeadSlowly(-40, true, 5). Since pos is at least 3 and the layout is VISIBLE, the translation becomes -96. A following notifySortViewChangeState(false) asks whether the visibility is INVISIBLE, finds that it is not, and does nothing. The header stays a full height above the screen although the user is scrolling up.

The second failure is the mirror image. From rest, notifySortViewChangeState(true) leaves the layout INVISIBLE with a translation of 0. A call of fadeHeadSlowly(-20, false, 5) then checks only whether the translation is below 0. It is exactly 0, so the whole block is skipped, including the setVisibility(View.VISIBLE) inside it. The one line that could repair the state sits behind a test that this state cannot pass.

The third failure is the worst, because no upward scroll recovers from it. The upward branch of fadeHeadSlowly caps y at 0, but the downward branch passes it through as it is. With fadeHeadSlowly(12, true, 0) the header lands 12 pixels below its rest position. If notifySortViewChangeState(true) then hides it, the way back demands a translation of 0 or less and fails on 12, while the upward fade demands a translation below 0 and fails as well.

All three come from the same gap: there is no single answer to the question of whether the header is away. I want one private predicate, isHeaderAway, that is true when the layout is INVISIBLE or its translation is below 0, and I want both upward branches to ask it. At rest, VISIBLE with a translation of 0, it is false, so repeated upward calls still do nothing once the header is back.

I considered making the hooks share one hiding mechanism, for instance having the fade also set INVISIBLE once the header is fully up. That would disturb the downward fade, which reads VISIBLE to decide between a full push and following y, and it would still leave the partly hidden positions unexplained. Keeping both ways of hiding and teaching the return path about both is the smaller step.

For the positive offset I cap y once at the top of fadeHeadSlowly with Math.min(y, 0) and use the capped value in both directions. The same call with 12 at position 0 then leaves the header at 0. Negative values pass through unchanged, so a y of -20 still moves the header to -20. Every translation set by the two hooks is then 0 or negative, and the old requirement of 0 or less on the slide in has no purpose left.

Bringing an INVISIBLE header with a translation of 0 back through the fade opens a path that did not exist before, and it has a timing wrinkle. The slide out runs for 500 ms while the visibility is set to INVISIBLE straight away, so an upward fade can arrive in the middle of it. Making the layout visible then would leave the old animation carrying it upwards until it ends, followed by a jump. I therefore call clearAnimation in that case, and only when the layout is INVISIBLE, before the translation is set.

The slide in also needs a second starting point. For an INVISIBLE header it begins one height above rest, expressed relative to the view, and that should stay. A header that the fade has only pushed up to -30 is still partly on screen, though, and starting it at a full height would make it vanish for a moment before sliding down. For a VISIBLE header I read the translation before resetting it to 0 and start the animation at that absolute offset, so the motion continues from where the header stands.

In the first example the new lines therefore give this: the header is at -96 and VISIBLE, isHeaderAway is true, the translation is reset to 0, and the slide runs from -96 to the rest position. In the second example the INVISIBLE header becomes VISIBLE at -20, and later upward calls move it on as y approaches 0. In the third it never leaves 0 in the first place, so the ordinary hide and show pair works.

With the start now varying, the two long TranslateAnimation constructions would become three. I put the construction, the 500 ms duration and the startAnimation call in one small helper that takes the type and value of the start and the relative end. The hide passes 0.0f and -1.0f relative to the view, exactly the values it uses today, so what the user sees when scrolling down is unchanged for a header at rest.

The list classes call notifySortViewChangeState with both true and false, and that sequence on its own must look the same as now. It does: those calls alone keep the translation at 0, so the header alternates between VISIBLE and INVISIBLE, the predicate reduces to the INVISIBLE test, and the slide starts at -1.0f as before. Who drives fadeHeadSlowly still has to be checked, but it is public and its signature does not move, so any caller keeps compiling.

The showAction call stays on both return paths and still comes before the layout is made visible, because the comment on those helpers says the header and the sort view are switched themselves below API level 14. The comments need care too. The one on notifySortViewChangeState says that each branch looks at visibility, which stops being true for scrolling up, and the one on fadeHeadSlowly describes the cap as belonging to the upward direction only. Both have to describe the new rules.

A test should pin down the crossings between the hooks rather than each hook alone: push up with the fade and return with the notify call, hide with the notify call and return with the fade, and a positive y in the downward direction followed by a hide and a show. After each return through the notify call the layout should be VISIBLE with a translation of 0, and after a return through the fade it should be VISIBLE at the capped y. One more case should call notifySortViewChangeState(false) twice and confirm that the second call starts no new animation.

@@ -3,8 +3,9 @@
  * SearchDataModel, wires up the header, sort bar and list, and then runs the first-page query.
  * Sort changes and list-mode changes arrive through two handler fields, which update the sort bar
  * and the list. fadeHeadSlowly and notifySortViewChangeState are public scroll hooks that slide
- * the header layout away when scrolling down and bring it back when scrolling up. onDestroy
- * removes the handler and listeners this screen put on the singleton model.
+ * the header layout away when scrolling down and bring it back when scrolling up. Either hook
+ * can bring back a header that the other one put away. onDestroy removes the handler and
+ * listeners this screen put on the singleton model.
  */
 package com.cyrarex.mobile.search;
 
@@ -116,6 +117,10 @@
 		}
 	};
 
+	/**
+	 * Can be out of view in two ways: INVISIBLE, or still VISIBLE but translated above its rest
+	 * position. isHeaderAway covers both. Its translation is never above 0.
+	 */
 	private LinearLayout mFakeHeaderLayout;
 	private SearchResultListView mSearchResultList;
 	private SearchFakeHeader mFakeSearchHeader;
@@ -269,66 +274,85 @@
 	}
 
 	/**
+	 * In both directions y is clamped to at most 0, so the header never drops below its rest
+	 * position. For example, a y of 12 becomes 0.
 	 * When scrolling down with pos at 3 or more and the header visible, the header is pushed up by
 	 * its full height. Otherwise it follows y while it is partly hidden or while pos is below 3.
-	 * When scrolling up, y is clamped to at most 0, and a header above its rest position is shown
-	 * and moved to y. For example, a y of 12 becomes 0 and the header snaps back.
+	 * When scrolling up, a header that is away is shown and moved to y, no matter which of the two
+	 * scroll hooks put it away.
 	 */
 	public void fadeHeadSlowly(float y, boolean isScrollDown, int pos) {
+		float headerY = Math.min(y, 0);
 		if (isScrollDown) {
 			if (pos >= 3 && mFakeHeaderLayout.getVisibility() == View.VISIBLE) {
 			    ViewHelper.setTranslationY(mFakeHeaderLayout, -mFakeHeaderLayout.getHeight());
 			} else if ((ViewHelper.getTranslationY(mFakeHeaderLayout)  < 0) || pos < 3) {
-			    ViewHelper.setTranslationY(mFakeHeaderLayout, y);
-			}
-		} else {
-			if (y > 0) {
-				y = 0;
-			}
-			if (ViewHelper.getTranslationY(mFakeHeaderLayout) < 0) {
-				showAction();
-				mFakeHeaderLayout.setVisibility(View.VISIBLE);
-				ViewHelper.setTranslationY(mFakeHeaderLayout, y);
-			}
-		}
-	}
-
-	/**
-	 * Each branch acts only when the header's visibility differs from the target, so repeated
-	 * calls in the same direction do nothing. Scrolling down starts a 500 ms slide up by the
-	 * header's own height, then marks it INVISIBLE. Scrolling up first resets the translation to 0
-	 * so the slide in from -1 height ends at the rest position.
+			    ViewHelper.setTranslationY(mFakeHeaderLayout, headerY);
+			}
+		} else if (isHeaderAway()) {
+			if (mFakeHeaderLayout.getVisibility() == View.INVISIBLE) {
+				// The slide out may still be running and would carry the header away again.
+				mFakeHeaderLayout.clearAnimation();
+			}
+			showAction();
+			mFakeHeaderLayout.setVisibility(View.VISIBLE);
+			ViewHelper.setTranslationY(mFakeHeaderLayout, headerY);
+		}
+	}
+
+	/**
+	 * Repeated calls in the same direction do nothing. Scrolling down acts on a VISIBLE header: it
+	 * starts a 500 ms slide up by the header's own height, then marks it INVISIBLE. Scrolling up
+	 * acts on any header that is away, also one that fadeHeadSlowly pushed up. It resets the
+	 * translation to 0 so the slide in ends at the rest position. The slide starts at -1 height
+	 * for an INVISIBLE header, and at the former translation for one that was only pushed up.
 	 */
 	public void notifySortViewChangeState(boolean isScrollDown) {
 		if (isScrollDown) {
 			if (mFakeHeaderLayout.getVisibility() == View.VISIBLE) {
-				TranslateAnimation mHiddenAction = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f);
-				mHiddenAction.setDuration(500);
-				mFakeHeaderLayout.startAnimation(mHiddenAction);
+				slideHeader(Animation.RELATIVE_TO_SELF, 0.0f, -1.0f);
 				hiddenAction();
 				mFakeHeaderLayout.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			if (mFakeHeaderLayout.getVisibility() == View.INVISIBLE && ViewHelper.getTranslationY(mFakeHeaderLayout) <= 0) {
+			if (isHeaderAway()) {
+				// Read before the reset below, which loses where the header stands.
+				float pushedY = ViewHelper.getTranslationY(mFakeHeaderLayout);
 				showAction();
 				ViewHelper.setTranslationY(mFakeHeaderLayout, 0);
-				TranslateAnimation mShowAction = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				mShowAction.setDuration(500);
-				mFakeHeaderLayout.startAnimation(mShowAction);
+				if (mFakeHeaderLayout.getVisibility() == View.INVISIBLE) {
+					slideHeader(Animation.RELATIVE_TO_SELF, -1.0f, 0.0f);
+				} else {
+					slideHeader(Animation.ABSOLUTE, pushedY, 0.0f);
+				}
 				mFakeHeaderLayout.setVisibility(View.VISIBLE);
 			}
 		}
  
 	}
 	
+	/**
+	 * True when the header is INVISIBLE or stands above its rest position, fully or in part.
+	 */
+	private boolean isHeaderAway() {
+		return mFakeHeaderLayout.getVisibility() == View.INVISIBLE
+				|| ViewHelper.getTranslationY(mFakeHeaderLayout) < 0;
+	}
+
+	/**
+	 * Starts a 500 ms vertical slide of the header. fromYType is the Animation type that fromY is
+	 * given in; toY is always relative to the header's own height.
+	 */
+	private void slideHeader(int fromYType, float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				fromYType, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(500);
+		mFakeHeaderLayout.startAnimation(slide);
+	}
+
 	/**
 	 * Only below API level 14 are the header and the sort view hidden or shown themselves, in
 	 * addition to the layout.
